When OK is pressed in the make and break limits dialog and the limits are rejected, the user gets one message that rarely says which stage is wrong. If several stages are at fault, only the last problem is reported, and the one message that does carry a number counts from zero while the labels count from one. Please report every faulty stage at once, named as it is labelled, highlight the fields at fault and put the cursor in the first of them. Switching Proactive should drop the highlighting. Which limits are accepted and what is saved must not change.

The need comes from how the OK branch handles a rejected set of limits. A single errorMsg string is filled in by the loop that reads the fields, or by validateMakeBreakLimits afterwards, and each new problem is assigned over the one before. Whatever survives goes into one JOptionPane. With one bad stage the user can search for it; with several, the dialog names one problem per press of OK, and it is the last one rather than the first.

The message seldom says where to look. The text for a missing value is used exactly as it comes from the resources, and so are the texts for the ordering rules. Only the number format case adds a position, and it adds the raw loop index. The stage labels are built from i + 1, so a bad value in the row labelled 3 is reported with a 2, which points at the row above.

Take four outputs without Proactive, makes of 10, 20, 15, 30 and breaks of 5, 12, 13, 11. The present validation accepts the first two stages. At index 2 the previous make of 20 is not below 15, so errorMsg becomes the ascending make text. At index 3 the previous break of 13 is not below 11, so errorMsg becomes the ascending brake text, and that alone is returned. The user hears about a break somewhere and nothing about the 15.

With the new lines the same input gives two lines of text: the third stage with the ascending make message, then the fourth with the ascending brake message. The make field of the third stage and the break field of the fourth turn pink, and focus goes to the make field of the third once the message box is closed. Both mistakes can then be put right before OK is pressed again.

A second input is simpler: two stages with an empty break field and everything else filled in. Today the loop assigns the same required-value text twice and the user sees it once, with no stage. Under the new lines each of those stages gets its own line, and only the empty break fields are coloured, because the missing test is split into one flag for the make and one for the break.

I gather the problems in a StringBuffer on the dialog and let one helper, addStageError, do the whole job of recording: it writes the stage name, the message, and marks the fields. The alternative is for validateMakeBreakLimits to go on returning a string and for the caller to work out which fields to colour. That would mean passing the stage and the kind of violation back as well, when the method already knows both at the point where it finds the fault.

The validation keeps its else-if chain, so a stage contributes at most one ordering message. Testing every rule independently looks more thorough but adds noise. If a make is not above the previous make, then a break below that make is also not above the previous make, and a break that is not below it fails another rule. A second complaint would therefore always follow from the first. One line per stage, naming the first rule it fails, is what the user can act on.

The conditions themselves stay as they are, including their order and the exemption of the first stage when proactive is set. An error is recorded exactly where one is assigned today, so the same sets of limits pass and the same sets fail. The later check that errorMsg is null before the node is updated still works too, because errorMsg is set from the collected text whenever there is any.

The ordering rules still run only when every field has been read successfully. A stage that is empty or unreadable leaves 0.0 in the float arrays, and comparing its neighbours with that zero would produce complaints about values nobody typed. So stages with missing or unreadable values are all reported in one round, and ordering problems in the next. That is at least two rounds when both kinds are present, but not one per mistake.

The number format message needs some care. Its resource text is followed by a space and a number, so the wording probably expects a number at the end. I keep that number and count it from one, even though the line also starts with the stage name. A little repetition is better than a sentence that stops short in some language. In that case a small isLimitNumber check decides which of the two fields is marked; since the parse has just failed on one of them, at least one is always marked.

This matters for focus as well. Each call to addStageError passes true for at least one field, so firstErrorField is set whenever there is text to show, and calling requestFocus on it is safe. The reading loop and the validation both go from the first stage upwards, and the make field is marked before the break field, so the first one marked is also the first one on the screen.

Highlighting has to go away again. The collected text, the remembered field and the colours are cleared at the start of every OK, so a corrected field does not stay pink if another stage is still wrong. Proactive needs the same clearing, because the handler probably moves values between rows and a mark left on a row would then accuse the wrong value. The clearing goes through setStageLimitsEnable, whose comment says that enabled fields are white, and it touches only enabled rows, so a locked grey row remains grey. Default probably repaints every row through the same method, which still has to be checked by hand.

The stage name is currently built by two identical StringBuffer blocks, one for fresh limits and one for limits read from the node. The error text now needs the same name, and a third copy could drift away from the labels, which is precisely the fault in the number format message. A single getStageName serves all three. The sequencer dialog that opens this one is unaffected: it constructs it with the node, the output count and the recalculation flag and then shows it, and none of that is touched.

A test should pin down the four-stage example: two lines in stage order, two marked fields, and nothing written to the node. It should also cover two stages with empty breaks, an unreadable value in the row labelled 3 being reported with a 3, a proactive dialog whose first row is never marked, and a valid set that passes after a rejected one with no colour left over. Toggling Proactive after a rejection should leave no pink field.

@@ -38,6 +38,9 @@
 	private Vector breakLimits = new Vector( 2 );
 	private String finalOutputMakeText = null;
 	private String finalOutputBreakText = null;
+	// The problems found by the last OK, one line for each stage, and the first field at fault.
+	private StringBuffer stageErrors = new StringBuffer();
+	private TSUnsignedDoubleField firstErrorField = null;
 	
 	private int xCoord = JCSequencerMakeBreakDialog.X_COORDINATE;
 	private int yCoord = JCSequencerMakeBreakDialog.Y_COORDINATE;
@@ -51,6 +54,7 @@
 	private static final int STAGE_HEIGHT = 25;
 	private static final int CHECKBOX_HEIGHT = 30;
 	private static final int BUTTONPANEL_HEIGHT = 60;
+	private static final Color ERROR_COLOR = Color.pink;
 	
 	/**
 	 * Constructs a Make and Break dialog and set the node
@@ -125,10 +129,7 @@
 			for ( int i = 0; i < numOutputs; i++ ) {
 				makeLimits.add( new TSUnsignedDoubleField( 10 ) );
 				breakLimits.add( new TSUnsignedDoubleField( 10 ) );
-				StringBuffer stageName = new StringBuffer( LangStringResources.getString( "lct.Stage" ) );
-				stageName.append( " " );
-				stageName.append( i + 1 );
-				mainPanel.add( new JLabel( stageName.toString() ) );
+				mainPanel.add( new JLabel( getStageName( i ) ) );
 				// setStageLimitsEnable reads index i from both vectors, so it must come after the
 				// two add calls above.
 				setStageLimitsEnable( i , false );
@@ -182,10 +183,7 @@
 					((TSUnsignedDoubleField) makeLimits.get( i )).setText( makeTokens.nextToken() );
 					((TSUnsignedDoubleField) breakLimits.get( i )).setText( breakTokens.nextToken() );
 				}
-				StringBuffer stageName = new StringBuffer( LangStringResources.getString( "lct.Stage" ) );
-				stageName.append( " " );
-				stageName.append( i + 1 );
-				mainPanel.add( new JLabel( stageName.toString() ) );
+				mainPanel.add( new JLabel( getStageName( i ) ) );
 				mainPanel.add( (TSUnsignedDoubleField) makeLimits.get( i ) );
 				mainPanel.add( (TSUnsignedDoubleField) breakLimits.get( i ) );
 				i++;
@@ -214,6 +212,7 @@
 		String cmdString = evt.getActionCommand();
 		if ( cmdString.equals( "OK" ) ) {
 			String errorMsg = null;
+			clearStageErrors();
 			if ( defaultOption.isSelected() == false) {   //user inputed values
 				StringBuffer makeBuf = new StringBuffer();
 				StringBuffer breakBuf = new StringBuffer();
@@ -226,8 +225,10 @@
  					if ( (proactive == false) || (i != 0) ) {
  						String makeValue = ((TSUnsignedDoubleField) makeLimits.get( i )).getText();
  						String breakValue = ((TSUnsignedDoubleField) breakLimits.get( i )).getText();
- 						if ( (makeValue == null) || (breakValue == null) || makeValue.equals( "" ) || breakValue.equals( "" ) )
- 							errorMsg = LangStringResources.getString( "lct.errors.seq.makebreakrequirederror" );
+ 						boolean makeMissing = (makeValue == null) || makeValue.equals( "" );
+ 						boolean breakMissing = (breakValue == null) || breakValue.equals( "" );
+ 						if ( makeMissing || breakMissing )
+ 							addStageError( i , LangStringResources.getString( "lct.errors.seq.makebreakrequirederror" ) , makeMissing , breakMissing );
  						else {
  							makeBuf.append( makeValue );
  							breakBuf.append( breakValue );
@@ -243,21 +244,23 @@
  							} catch ( NumberFormatException nfe ) {
  							    String error20058 = LangStringResources.getString( "lct.errors.seq.invalidlimitserror" );
  								error20058 = error20058 + " ";
- 								// The stage index is appended to the message so the bad row can be
- 								// found. Any later stage's error overwrites this one.
- 								errorMsg = error20058 + i;
+ 								// The stage number is appended to the message, counted from 1 like
+ 								// the stage labels.
+ 								addStageError( i , error20058 + (i + 1) , isLimitNumber( makeValue ) == false , isLimitNumber( breakValue ) == false );
  							}
  						}
  					}
 				}
 				
-				//validate make break limits
- 				if ( errorMsg == null )
- 					errorMsg = validateMakeBreakLimits( makeFloats , breakFloats );
- 				//if there is an error message display it and don't save the text fields
- 				if ( errorMsg != null)
-					JOptionPane.showMessageDialog( this , errorMsg , LangStringResources.getString( "lct.errors.seq.makebreakerrordialog.title" ) , JOptionPane.ERROR_MESSAGE ); 
-				else {
+				//validate make break limits, but only when every stage has usable values to compare
+				if ( stageErrors.length() == 0 )
+					validateMakeBreakLimits( makeFloats , breakFloats );
+				//if there are errors display them all and don't save the text fields
+				if ( stageErrors.length() > 0 ) {
+					errorMsg = stageErrors.toString();
+					JOptionPane.showMessageDialog( this , errorMsg , LangStringResources.getString( "lct.errors.seq.makebreakerrordialog.title" ) , JOptionPane.ERROR_MESSAGE );
+					firstErrorField.requestFocus();
+				} else {
 					node.setMakeLimit( makeBuf.toString() );
 					node.setBreakLimit( breakBuf.toString() );
 				}
@@ -342,6 +345,8 @@
 				}
 			}
 		} else if ( cmdString.equals( "Proactive" )) {
+			// The values may move to other rows, so the marks of the last OK no longer fit.
+			clearStageErrors();
 			// The checkbox already shows its new state, so unselected here means proactive was
 			// just turned off.
 			if ( proactiveOption.isSelected() == false) {
@@ -396,34 +401,97 @@
 	/**
 	 * This validates the makes and breaks.   Make is increasing and break is increasing.
 	 * Make can never equal or be less than break and the previous make must be
-	 * less than the current break.
+	 * less than the current break.   Each stage that fails is recorded with the first rule it breaks.
 	 * @param makeFloats the make values
 	 * @param breakFloats the break values
-	 * @return a string message returned back with error else null.
-	 */
-	private String validateMakeBreakLimits( float[] makeFloats , float[] breakFloats ) {
+	 */
+	private void validateMakeBreakLimits( float[] makeFloats , float[] breakFloats ) {
 		Float prevMakeFloat = null;
 		Float prevBreakFloat = null;
-		String errorMsg = null;
 		for ( int i = 0; i < numOutputs; i++ ) {
 			// The first stage has no predecessor, so only its own make and break are compared
-			// (not for the proactive blank stage). Only the last violation found is returned.
+			// (not for the proactive blank stage). A make that is not ascending always upsets the
+			// break rules too, so only one violation is recorded for each stage.
 			if ( (prevMakeFloat != null) && (prevBreakFloat != null ) ) {
 				if ( prevMakeFloat.compareTo( new Float( makeFloats[i] ) ) >= 0 )
-					errorMsg = LangStringResources.getString( "lct.errors.seq.invalidlimits.ascendingmake" );
+					addStageError( i , LangStringResources.getString( "lct.errors.seq.invalidlimits.ascendingmake" ) , true , false );
 				else if ( prevBreakFloat.compareTo( new Float( breakFloats[i] ) ) >= 0 )
-					errorMsg = LangStringResources.getString( "lct.errors.seq.invalidlimits.ascendingbrake" );
+					addStageError( i , LangStringResources.getString( "lct.errors.seq.invalidlimits.ascendingbrake" ) , false , true );
 				else if ( new Float( breakFloats[i]).compareTo( new Float( makeFloats[i ]) ) >= 0 )
-					errorMsg = LangStringResources.getString( "lct.errors.seq.invalidLimits.breaklessthanmake" );
+					addStageError( i , LangStringResources.getString( "lct.errors.seq.invalidLimits.breaklessthanmake" ) , true , true );
 				else if ( prevMakeFloat.compareTo( new Float( breakFloats[i ]) ) >= 0 )
-					errorMsg = LangStringResources.getString( "lct.errors.seq.invalidLimits.previousbreaklessthanmake" );
+					addStageError( i , LangStringResources.getString( "lct.errors.seq.invalidLimits.previousbreaklessthanmake" ) , false , true );
 			} else if ( (proactive == false) && (new Float( breakFloats[i] ).compareTo( new Float( makeFloats[i] ) ) >= 0) ) {
-				errorMsg = LangStringResources.getString( "lct.errors.seq.invalidLimits.breaklessthanmake" );
+				addStageError( i , LangStringResources.getString( "lct.errors.seq.invalidLimits.breaklessthanmake" ) , true , true );
 			}
 			prevMakeFloat = new Float( makeFloats[i] );
 			prevBreakFloat = new Float( breakFloats[i]);
 		}
-		return errorMsg;
+	}
+	
+	/**
+	 * Builds the name of a stage as it is shown in the labels and the error messages
+	 * @param index the row number, starting at 0
+	 * @return the stage name, numbered from 1
+	 */
+	private String getStageName( int index ) {
+		return LangStringResources.getString( "lct.Stage" ) + " " + (index + 1);
+	}
+	
+	/**
+	 * Checks if a limit can be read as a number
+	 * @param value the text of the limit
+	 * @return true if the text is a number
+	 */
+	private boolean isLimitNumber( String value ) {
+		try {
+			Float.parseFloat( value );
+			return true;
+		} catch ( NumberFormatException nfe ) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Records a problem with a stage and marks the fields at fault.   At least one of the
+	 * two fields must be at fault.
+	 * @param index the row number
+	 * @param message the description of the problem
+	 * @param makeWrong true if the make field is at fault
+	 * @param breakWrong true if the break field is at fault
+	 */
+	private void addStageError( int index , String message , boolean makeWrong , boolean breakWrong ) {
+		if ( stageErrors.length() > 0 )
+			stageErrors.append( "\n" );
+		stageErrors.append( getStageName( index ) );
+		stageErrors.append( ": " );
+		stageErrors.append( message );
+		if ( makeWrong )
+			markErrorField( (TSUnsignedDoubleField) makeLimits.get( index ) );
+		if ( breakWrong )
+			markErrorField( (TSUnsignedDoubleField) breakLimits.get( index ) );
+	}
+	
+	/**
+	 * Highlights a field and remembers the first one, which gets the focus later
+	 * @param field the field at fault
+	 */
+	private void markErrorField( TSUnsignedDoubleField field ) {
+		field.setBackground( ERROR_COLOR );
+		if ( firstErrorField == null )
+			firstErrorField = field;
+	}
+	
+	/**
+	 * Forgets the recorded problems and removes the highlighting.   Disabled rows stay grey.
+	 */
+	private void clearStageErrors() {
+		stageErrors.setLength( 0 );
+		firstErrorField = null;
+		for ( int i = 0; i < makeLimits.size(); i++ ) {
+			if ( ((TSUnsignedDoubleField) makeLimits.get( i )).isEnabled() )
+				setStageLimitsEnable( i , true );
+		}
 	}
 	
 	/**
